The label dialog only reads its label when it is shown for the first time. If the same dialog is shown again after another `setLabel`, it still shows the previous name and icon. Confirming then writes that stale name and icon into the new label. After `setLabel(null, …)` it crashes on confirm instead of starting a new label. Every show should start from the label most recently passed in, or from a fresh one when none is given. Calling `setLabel` while the dialog is open should refresh it at once. Callers that create one dialog per label should see no difference.

Today everything that depends on the label runs inside `onCreate`. That covers replacing a null `labelBean` with a new `LabelBean`, putting the title into `nameEdit` with the cursor at the end, copying `labelNum` into `selectedIcon`, and drawing the preview through `LabelUtil.getLabelDrawable`. A dialog's `onCreate` runs only once per instance, on the first `show`. The `setLabel` comment says so itself: it must be called before the first show. After that first show, `setLabel` changes the fields but nothing ever reads them back into the views.

That leaves a trap for anyone who keeps one dialog around and shows it for different labels. Say the dialog was first shown for a label titled "Work" with `labelNum` 3. Later the caller does `setLabel(beanB, 2)`, where beanB has title "Home" and `labelNum` 7, and shows again. The name field still says "Work" and the preview still shows icon 3. Pressing confirm writes "Work", 3 and index 2 into beanB, so the other label is silently overwritten.

The new-label case is worse. With `setLabel(null, 5)` before a second show, `labelBean` becomes null. The null check that would have made a fresh bean sits in `onCreate` and never runs again. So the confirm handler writes `labelBean.title` on a null reference and throws. On that path the dialog does not degrade; it crashes.

The code already suggests how to split the work. The `onCreate` parts that only concern views stay there: inflating the layout, finding `nameEdit` and `selectedLabel`, and wiring the ten icon taps plus the confirm and cancel buttons. None of that depends on which label is being edited. The icon listeners only write `selectedIcon` and the preview. Confirm and cancel read `labelBean`, `index` and `listener` at click time, not at wiring time. The parts that depend on the label move into one private method, `bindLabel`, so there is one place that fills the views.

I run `bindLabel` from an `onStart` override. `Dialog.show` calls `onCreate` first when the dialog is not yet created, then `onStart`, on every show of a dialog that is not currently showing. So the first show behaves as before: views are found in `onCreate` and `onStart` fills them straight after. Every later show after a dismiss fills them again from whatever `setLabel` left. If the dialog was only hidden, not dismissed, `show` just makes the window visible again without calling `onStart`. A hidden-and-reshown dialog therefore keeps what the user typed, which is what I want.

I considered putting the fill into the existing `show` override instead. But `show` is public and could be called on a dialog that is already showing. Filling there would wipe what the user is typing. `onStart` is the hook the framework ties to the dialog actually starting, so it fits better.

Moving the fill as it stands would leave one hole. The current code only touches `nameEdit` when the title is non-empty. That was fine when the field was always blank at that point, but it is not for a reused dialog. Showing "Work" and then a new label would leave "Work" in the field. So `bindLabel` clears the field's text in the else branch. Clearing the `Editable` empties the field without a separate text value. The cursor handling for a non-empty title stays as it is, placed after the text so typing appends.

The null-to-new-bean fallback moves into `bindLabel` with its comment. Each show that follows `setLabel(null, …)` therefore builds a fresh `LabelBean`, and confirm always has an object to write into.

A new bean made this way stays in `labelBean`. After cancel it is untouched, so the next show without another `setLabel` again presents a blank label, which is correct. After confirm it is the label just handed to the listener. Another show without `setLabel` would then edit that label. A caller wanting a second new label has to pass null again, and I document that on `setLabel`.

`setLabel` also gets a small change. If the dialog is already showing, its views exist, and waiting for the next `onStart` would leave the visible fields out of step with the fields confirm is about to write. So when `nameEdit` is non-null and `isShowing()` is true, `setLabel` calls `bindLabel` immediately. Before the first show `nameEdit` is still null, so nothing is touched and `onStart` does the fill as before. After a dismiss `isShowing()` is false and the next show fills. The `nameEdit` check also keeps `bindLabel` from running against views that do not exist yet.

Several comments become false and need mending. The file header says the editor reads the label in `onCreate` when first shown; it now describes the split between `onCreate` and `onStart` and the immediate refresh from `setLabel`. The class doc gains a sentence that one dialog can be shown again for another label. The `setLabel` doc loses "must be called before the first show" and states the new timing. A short comment on the public `labelBean` and `index` fields says when they are read. The confirm comment about the index being copied in only on confirm stays true, since confirm is untouched.

For callers nothing they rely on changes. `setLabel`, `setOnLabelListener`, `OnLabelListener`, `ICON_IDS` and the public fields keep their names and types. The usual pattern is a new `LabelDialog`, `setLabel`, `setOnLabelListener`, then `show`, which is how the note-editing screen uses it. That pattern gets exactly today's behaviour, because `onStart` runs right after `onCreate` on that first show and performs the same fill. The confirm rule, at most 4 UTF-16 chars and not empty, and the toast text are unchanged.

Tests should cover the following. The first show after `setLabel(beanA, 1)` shows beanA's title with the cursor at its end, and `selectedIcon` equals beanA's `labelNum`. Dismissing, calling `setLabel(beanB, 2)` and showing again shows beanB's title and icon. Confirming then writes into beanB only, leaving beanA's fields as they were. `setLabel(null, 5)` followed by a show gives an empty name field and a non-null `labelBean`. Typing "Tag" there and confirming sets title "Tag" and index 5 with no exception, where the current lines throw. Calling `setLabel` on a showing dialog replaces the visible name and preview at once. A dialog that is only hidden and shown again keeps the typed text.

@@ -1,9 +1,11 @@
 /*
- * Builds the label editor when the dialog is first shown. onCreate reads the label and index given
- * earlier through setLabel, fills the name field and the preview icon, and wires the ten icon
- * taps, confirm and cancel. The chosen icon is kept in selectedIcon until confirm. Confirm checks
- * the name and only then writes the title, icon number and index into the label object. Each
- * button tells the listener, if one is set, and then dismisses.
+ * Builds the label editor once, when the dialog is first shown, and fills it again every time it
+ * is shown. onCreate finds the views and wires the ten icon taps, confirm and cancel; onStart
+ * reads the label and index given through setLabel and fills the name field, the preview icon and
+ * selectedIcon from them. setLabel on a dialog that is showing fills the views at once. The chosen
+ * icon is kept in selectedIcon until confirm. Confirm checks the name and only then writes the
+ * title, icon number and index into the label object. Each button tells the listener, if one is
+ * set, and then dismisses.
  */
 package com.minetra.freenote.view.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * Names a label (1 to 4 characters) and picks one of its ten icons, in the layout of
  * LabelActivity. A label passed in is edited in place; without one a new label is made at the
- * given index. Confirm hands the label to the listener.
+ * given index. Confirm hands the label to the listener. One dialog can be shown again for another
+ * label: each show starts from the label most recently set.
  */
 public class LabelDialog extends Dialog {
     /**
@@ -39,6 +42,8 @@
             R.id.label_icon_4, R.id.label_icon_5, R.id.label_icon_6, R.id.label_icon_7,
             R.id.label_icon_8, R.id.label_icon_9, R.id.label_icon_10};
 
+    // Read into the views on every show and by setLabel on a showing dialog; null until a label is
+    // set or a show makes a new one.
     public LabelBean labelBean;
     public int index;
     public int selectedIcon;
@@ -51,12 +56,18 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads these values then; the same
-     * object is changed on confirm and handed to the listener.
+     * Can be called before any show: the next show fills the views from these values. On a dialog
+     * that is showing, the views are filled at once and whatever was typed or picked is dropped.
+     * Null means a new label at the given index; pass null again for each further new label. The
+     * same object is changed on confirm and handed to the listener.
      */
     public void setLabel(LabelBean labelBean, int index) {
         this.labelBean = labelBean;
         this.index = index;
+        // Before the first show the views do not exist yet; onStart fills them then.
+        if (nameEdit != null && isShowing()) {
+            bindLabel();
+        }
     }
 
     public void setOnLabelListener(OnLabelListener listener) {
@@ -68,19 +79,9 @@
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.activity_tag, null);
         setContentView(contentView);
-        // No label given means a new one, and its fields start at whatever LabelBean defaults to.
-        if (labelBean == null) {
-            labelBean = new LabelBean();
-        }
         nameEdit = contentView.findViewById(R.id.label_name_edit);
         selectedLabel = contentView.findViewById(R.id.selected_label);
-        if (!TextUtils.isEmpty(labelBean.title)) {
-            nameEdit.setText(labelBean.title);
-            // Puts the cursor after the existing text so typing appends to it.
-            nameEdit.setSelection(labelBean.title.length());
-        }
-        selectedIcon = labelBean.labelNum;
-        selectedLabel.setImageDrawable(LabelUtil.getLabelDrawable(getContext(), selectedIcon));
+        // The label itself is read in onStart, so that every show starts from the current one.
         for (int i = 0; i < ICON_IDS.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own icon number.
             final int labelNum = i;
@@ -125,6 +126,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after onCreate, including shows of a dialog that was dismissed before,
+        // so the views never keep the name or icon of an earlier label.
+        bindLabel();
+    }
+
+    /**
+     * Fills the name field, the preview and selectedIcon from labelBean, making a new label first
+     * when none is set. Text typed or an icon picked since the last fill is dropped; the label
+     * object itself is not changed.
+     */
+    private void bindLabel() {
+        // No label given means a new one, and its fields start at whatever LabelBean defaults to.
+        if (labelBean == null) {
+            labelBean = new LabelBean();
+        }
+        if (!TextUtils.isEmpty(labelBean.title)) {
+            nameEdit.setText(labelBean.title);
+            // Puts the cursor after the existing text so typing appends to it.
+            nameEdit.setSelection(labelBean.title.length());
+        } else {
+            // An earlier label's name, or text typed and then cancelled, must not show up here.
+            nameEdit.getText().clear();
+        }
+        selectedIcon = labelBean.labelNum;
+        selectedLabel.setImageDrawable(LabelUtil.getLabelDrawable(getContext(), selectedIcon));
+    }
+
+    @Override
     public void show() {
         super.show();
         // After showing, widens the window to the full screen width and lets the height follow the
